The sync tests leave two orderings unproven. The update test queues the older update first, so "oldest timestamp first" cannot be told apart from plain insertion order. The clearing of a stale StoreTab1 is only checked after the fourth run, so nothing shows the store surviving each earlier run while rows are still queued. The alarm's intent is also only shown to carry registrations, not updates. Each of these orderings should be pinned separately, so that a change to how the service picks its next row fails a test.

Today the file drives SyncService in two ways. One is with the intent saved in the PendingIntent of the alarm that opening MainActivity schedules. The other is with no intent at all. The long test queues two registrations and two updates plus one StoreTab1 row, sets an old Today_DATE_DALTAVO, and then runs the service five times, checking queue sizes between runs. It is a good trace of the intended order, but it leaves some orderings untested.

The first gap is the update order. The two UpdateTab1 rows are inserted with timestamps 1700000200 and then 1700000300. The assertion after the third run expects 1700000300 to remain, and the server to end with outcome "0". That is exactly what a service would produce if it took rows in insertion order or by row id and ignored the timestamp. The header promises "oldest timestamp first", and the code does not yet check that claim on its own. The fix is a case where the newer update is queued first. Take rows 1700000300/"0" and then 1700000200/"3". Under timestamp order, the first run sends 1700000200, the survivor is 1700000300, and the server ends at "0". Under insertion order, the first run sends 1700000300, the survivor is 1700000200, and the server ends at "3". The two outcomes differ, so the case separates them.

The second gap is the clearing of the stale store. The comment says the earlier day makes the store "eligible for clearing once the queues are empty". The only check before the fifth run is the single assertEquals(1, rows(StoreTab1.class).size()) after the fourth run. If the service cleared the store on the first run and then somehow reinserted it, that would pass. So would a service that cleared on the first run and left StoreTab1 empty... no, that one fails at the fourth-run check. So the real weakness is narrower: only the end state is checked, and nothing pins down what happens along the way. I want the row count checked after each of the first three runs too. That is a sharpening. No existing check is loosened, and the fourth-run and fifth-run checks stay as they are.

The third gap is the alarm path. The alarm test only queues a registration. The header says the service can run with the alarm's intent or with none, and the other tests cover updates only with a null intent. I add a case with the card already registered on the server and only an update queued. Opening MainActivity, taking the alarm's intent and running it should empty UpdateTab1 and leave the server with that update's outcome. This relies on MainActivity scheduling the alarm whether or not anything is queued. That is probably the case, since the existing alarm test reads the scheduled alarm straight after openMain without any other setup, but it still has to be checked when the test first runs.

Two bits of duplicated setup get in the way of these cases. Reading the alarm intent is two statements plus an assertion on the component class, and the new alarm case needs exactly the same lines. I move them into one instance helper that returns the intent after checking it targets SyncService. The first test then calls sync(alarmIntent()). The component assertion still runs for every alarm-driven test, so nothing is lost. I make the helper an instance method rather than static, because it uses context, and the test methods already reach context directly from the superclass.

The same goes for the UpdateTab1 rows. They are long calls with fixed rfid, panchayat, aadhaar, Reportresult and treatment_type values. Only the timestamp and the outcome change between them. A small helper taking those two strings keeps the rows identical to what the long test writes today, and it makes the reversed order in the new case easy to read. It declares throws Exception like the tests, so whatever row throws today still propagates.

I considered instead extending the long test, swapping its two update rows to queue the newer one first. That would also pin down timestamp order. But it would silently change a trace that currently documents the normal case, and it would mix two concerns in one test. A separate short test says one thing and fails for one reason. In the same way, the new alarm case could have been folded into the existing alarm test by also queuing an update. That would force registrations and updates through several alarm runs, duplicating the long test's sequencing. A single update with no registration is the smallest setup that shows the alarm's intent reaches the update path.

For the ordering case I skip queuing registrations entirely. The card is made known to the server with registered(CARD, "130101", "234567890124", "Suresh"), as the long test does. The first sync(null) should then go straight to updates. I wait for UpdateTab1 to drop to one row, assert the survivor's timestamp is 1700000300, run again, wait for the queue to empty, and read the outcome from getRegisteredData. The same waitUntil pattern is used because the upload is asynchronous, as the existing comment in the alarm test notes.

In the long test the new StoreTab1 checks sit right after the existing waits and update-count assertions, so they observe the state once each run's work has settled. After the first run one registration remains and both updates remain. After the second, registrations are empty and both updates remain. After the third, one update remains. In each of those states a queue still holds a row, so the expected store count is 1 every time. The fourth-run check already expects 1, and the fifth-run check expects 0, so the whole sequence reads 1, 1, 1, 1, 0.

The header comment has to follow. It should say that the alarm's intent carries updates as well as registrations. It should say that update order is by timestamp whatever order the rows were queued in, and that the stale store stays while either queue holds a row. I also reword the comment above the long test's waits so it says why the store count is checked after each run.

The imports do not change. AlarmManager, Context and Intent are still used by the helper, UpdateTab1 by the update helper and assertions, and Helper by the same-day test, which I leave untouched. Nothing outside the file depends on these test methods, and no production behaviour, stored format or server call changes. The tests only add expectations about what the service already claims to do.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncService directly, either with the intent that MainActivity's alarm carries or with no
- * intent. Each run is started and then idled. The expected order is traced from the queue sizes.
- * One run sends one queued registration, and updates wait until no registration is left. Updates
- * then go one per run, oldest timestamp first. Last, the StoreTab1 rows are cleared only when the
- * stored day differs from today.
+ * intent; both registrations and updates are sent from the alarm's intent. Each run is started and
+ * then idled. The expected order is traced from the queue sizes. One run sends one queued
+ * registration, and updates wait until no registration is left. Updates then go one per run,
+ * oldest timestamp first, whatever order they were queued in. Last, the StoreTab1 rows are cleared
+ * only when the stored day differs from today, and they stay while either queue still holds a row.
  */
 package com.daltavo;
 
@@ -35,23 +36,45 @@
         idle();
     }
 
+    private Intent alarmIntent() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Reads the intent saved in the PendingIntent of the alarm that opening MainActivity
+        // scheduled.
+        Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void queueUpdate(String timestamp, String outcome) throws Exception {
+        row(UpdateTab1.class, "rfid", CARD, "panchayat", "130101", "timestamp", timestamp, "aadhaar", "234567890124",
+                "Reportresult", "1", "treatment_type", "4", "outcome", outcome);
+    }
+
     @Test
     public void theAlarmMainActivitySetsSendsQueuedRegistrations() throws Exception {
         signIn("130101");
         queueRegistration(CARD, "234567890124");
         openMain();
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Reads the intent saved in the PendingIntent of the alarm that opening MainActivity
-        // scheduled.
-        Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
-        sync(intent);
+        sync(alarmIntent());
         // The upload is asynchronous, so the test waits for the queue to empty before querying the
         // server.
         waitUntil(() -> rows(RegTab1.class).isEmpty());
         assertEquals("Patient", post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD)
                 .getJSONArray("data").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void theAlarmMainActivitySetsSendsAQueuedUpdateWhenNoRegistrationIsQueued() throws Exception {
+        signIn("130101");
+        registered(CARD, "130101", "234567890124", "Suresh");
+        queueUpdate("1700000200", "3");
+        openMain();
+
+        sync(alarmIntent());
+        waitUntil(() -> rows(UpdateTab1.class).isEmpty());
+        assertEquals("3", post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD)
+                .getJSONArray("data").getJSONObject(0).getString("outcome"));
     }
 
     @Test
@@ -62,10 +85,8 @@
         registered(CARD, "130101", "234567890124", "Suresh");
         queueRegistration("E200341202", "345678901238");
         queueRegistration("E200341203", "456789012341");
-        row(UpdateTab1.class, "rfid", CARD, "panchayat", "130101", "timestamp", "1700000200", "aadhaar", "234567890124",
-                "Reportresult", "1", "treatment_type", "4", "outcome", "3");
-        row(UpdateTab1.class, "rfid", CARD, "panchayat", "130101", "timestamp", "1700000300", "aadhaar", "234567890124",
-                "Reportresult", "1", "treatment_type", "4", "outcome", "0");
+        queueUpdate("1700000200", "3");
+        queueUpdate("1700000300", "0");
         row(StoreTab1.class, "rfid", CARD, "panchayat", "130101", "aadhaar", "234567890124");
         // An earlier day stored under Today_DATE_DALTAVO makes the store eligible for clearing
         // once the queues are empty.
@@ -73,14 +94,18 @@
 
         sync(null);
         // The first run sends one of the two registrations and leaves both updates untouched. The
-        // second run sends the other.
+        // second run sends the other. The stale store keeps its row after every run that still
+        // finds something queued.
         waitUntil(() -> rows(RegTab1.class).size() == 1);
         assertEquals(2, rows(UpdateTab1.class).size());
+        assertEquals(1, rows(StoreTab1.class).size());
         sync(null);
         waitUntil(() -> rows(RegTab1.class).isEmpty());
         assertEquals(2, rows(UpdateTab1.class).size());
+        assertEquals(1, rows(StoreTab1.class).size());
         sync(null);
         waitUntil(() -> rows(UpdateTab1.class).size() == 1);
+        assertEquals(1, rows(StoreTab1.class).size());
         // The update with the lower timestamp is sent first, leaving the 1700000300 row.
         assertEquals("1700000300", rows(UpdateTab1.class).get(0).getKey("timestamp"));
         sync(null);
@@ -96,6 +121,24 @@
     }
 
     @Test
+    public void updatesGoByTimestampRatherThanTheOrderTheyWereQueued() throws Exception {
+        signIn("130101");
+        registered(CARD, "130101", "234567890124", "Suresh");
+        // The newer update is queued first, so sending in queue order would leave the 1700000200
+        // row and end the server on outcome "3".
+        queueUpdate("1700000300", "0");
+        queueUpdate("1700000200", "3");
+
+        sync(null);
+        waitUntil(() -> rows(UpdateTab1.class).size() == 1);
+        assertEquals("1700000300", rows(UpdateTab1.class).get(0).getKey("timestamp"));
+        sync(null);
+        waitUntil(() -> rows(UpdateTab1.class).isEmpty());
+        assertEquals("0", post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD)
+                .getJSONArray("data").getJSONObject(0).getString("outcome"));
+    }
+
+    @Test
     public void theStoreStaysOnTheSameDayOrWithoutADate() throws Exception {
         SessionManager session = signIn("130101");
         row(StoreTab1.class, "rfid", CARD, "panchayat", "130101", "aadhaar", "234567890124");
